The log writer appends to its file in the public Downloads folder forever. Nothing ever trims or replaces the file, so a chatty caller can slowly fill shared storage, and the file gets harder to open or share. Log files should stay bounded. Once an append would push a file past a size limit, the current contents should be kept as a single backup beside it and a fresh file started. Existing calls should get a sensible default limit. Callers that need a different limit, or no limit at all, should be able to ask for it.

Today setWrite hands everything to createFolder, which makes sure the named folder under Downloads exists. It then calls createFile, which builds the file path, creates the file on first use with an empty write, and appends the text through writeFileData. The stream is opened with the append flag, and nothing on the path ever checks the file length. So the file only grows. For a logging helper writing into shared storage that is a real weakness. There is no point in the flow where the size is even looked at.

I want a size limit with a single backup. Before anything is appended, the current file is checked. If appending this entry would take it past the limit, it is renamed to the same name with a ".1" suffix, and any older backup is deleted first. Because the file then no longer exists, the existing `!file.exists()` branch in createFile runs as it does on first use. It creates the file, does its empty write, and then the entry is appended. Keeping the creation path exactly as it is means a rolled-over file starts with the same leading newlines as a brand new one. Anything that reads these files sees the same layout as before.

The code suggests other ways to do this. One is to truncate the file in place, by opening the stream without the append flag. That throws away the most recent history exactly when it is most interesting. Another is numbered backups with a configurable count. That needs a renaming cascade and a policy nobody has asked for. One backup bounds disk use to roughly twice the limit and keeps the previous stretch of log. A third option is to drop entries once the limit is hit, which would silently lose logs. I reject all three.

The limit has to reach createFile, so createFolder and createFile both gain a maxFileSize parameter. Both are private, so nothing outside depends on their signatures. The public setWrite keeps its three-argument form and passes a default of 5 MB, held in a constant. A new four-argument overload takes the limit explicitly, and zero or less turns rolling over off. That lets a caller that really wants the old unbounded behaviour keep it. The backup suffix also goes in a constant, so the check and any later reader agree on it.

The check computes the projected size, not just the current one. writeFileData appends one newline and then the text as UTF-8, so the entry costs 1 plus the length of text.getBytes("UTF-8"). The newline is written in the default charset, which on Android is UTF-8, so one byte is right. getBytes with a charset name declares UnsupportedEncodingException. That is a subclass of IOException, which is already imported, so I catch IOException. In the file's usual way I print the trace and skip rolling over rather than failing the write.

Edge cases. An entry larger than the limit on its own cannot fit anywhere. The file is rolled over and the entry is written into the fresh file anyway, so nothing is lost. The next small entry then rolls that file over too. A file with length zero is left alone, since moving an empty file aside achieves nothing. If the old backup cannot be deleted, or the rename fails, the method just returns. The write then goes to the existing file, so the log grows past the limit instead of losing entries, which matches how the class swallows errors everywhere else. The return values of mkdirs and createNewFile are already ignored in the same spirit.

An example with a limit of 10 bytes. The file already holds "\n\nabc" (5 bytes) and the call writes "hello". Under the present lines, the file becomes "\n\nabc\nhello", 11 bytes, and keeps growing on every call. Under the new lines the entry costs 6 bytes, and 5 + 6 = 11 is more than 10. So the file is renamed to name.1, still holding "\n\nabc", and a fresh file is created holding "\n\nhello", 7 bytes. A following call writing "x" costs 2 bytes, and 7 + 2 = 9 fits, so it is simply appended. With the default limit, ordinary calls behave exactly as today until a file approaches 5 MB.

The header comment at the top of the file describes the flow as folder, then file, then append. That becomes incomplete, so I extend it to state the roll-over rule and the ".1" backup. The new helper gets its own comment, including the note on oversized entries.

A test should pin several things down. Writing below the limit leaves no backup and produces the same content as before. Crossing the limit moves the old contents byte for byte into the ".1" file and starts a fresh file with the usual leading newlines. A second roll-over replaces the earlier backup. A limit of zero or less never rolls over. An entry larger than the limit still ends up in the fresh file.

@@ -2,6 +2,8 @@
  * Appends text lines to a file in a named folder under the public Downloads directory, creating
  * the folder and file when needed. Each call runs the steps in order: folder, then file, then an
  * append. I/O errors are printed and swallowed, so callers never see a failure.
+ * Before appending, a file that the new entry would take past a size limit is moved aside to a
+ * single backup with a ".1" suffix (replacing any older backup) and a fresh file is started.
  */
 package com.zaltanix.common;
 
@@ -13,8 +15,25 @@
 import java.io.IOException;
 
 public class LocalLogUtil {
+    /** Default size limit in bytes of a log file before it is rolled over to its backup. */
+    private static final long DEFAULT_MAX_FILE_SIZE = 5L * 1024 * 1024;
+
+    /** Suffix of the single backup kept when a log file is rolled over. */
+    private static final String BACKUP_SUFFIX = ".1";
+
     public static void setWrite(String fileFolderName, String fileName, String text) {
-      createFolder(fileFolderName,fileName,text);
+      setWrite(fileFolderName,fileName,text,DEFAULT_MAX_FILE_SIZE);
+    }
+
+    /**
+     * Appends like setWrite above, rolling the file over once it would exceed maxFileSize.
+     * @param fileFolderName
+     * @param fileName
+     * @param text
+     * @param maxFileSize limit in bytes; zero or less never rolls the file over
+     */
+    public static void setWrite(String fileFolderName, String fileName, String text, long maxFileSize) {
+      createFolder(fileFolderName,fileName,text,maxFileSize);
     }
 
     /**
@@ -22,12 +41,12 @@
      * @param fileFolderName
      * @param fileName
      */
-    private static void createFolder(String fileFolderName,String fileName,String text){
+    private static void createFolder(String fileFolderName,String fileName,String text,long maxFileSize){
         File filePath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileFolderName);
         if (!filePath.exists()) {
             filePath.mkdirs();
         }
-        createFile(filePath,fileFolderName,fileName,text);
+        createFile(filePath,fileFolderName,fileName,text,maxFileSize);
     }
 
     /**
@@ -36,9 +55,11 @@
      * @param fileFolderName
      * @param fileName
      */
-    private static void createFile(File filePath,String fileFolderName,String fileName,String text){
+    private static void createFile(File filePath,String fileFolderName,String fileName,String text,long maxFileSize){
         // The folder name is not used for the path; filePath already includes it.
         final File file = new File(filePath.getPath() + "/" + fileName);
+        // A rolled-over file no longer exists, so it is recreated below just like a new one.
+        rollOverIfNeeded(file,text,maxFileSize);
         if (!file.exists()) {
             try {
                 file.createNewFile();
@@ -50,6 +71,36 @@
             }
         }
         writeFileData(filePath,fileFolderName,fileName,text);
+    }
+
+    /**
+     * Moves the log file aside to its backup when appending the entry would take it past the
+     * limit. An empty file is never rolled over, and an entry larger than the limit is still
+     * written, just into a fresh file. If the backup cannot be made the file keeps growing.
+     * @param file
+     * @param text
+     * @param maxFileSize
+     */
+    private static void rollOverIfNeeded(File file,String text,long maxFileSize){
+        if (maxFileSize <= 0 || !file.exists() || file.length() == 0) {
+            return;
+        }
+        long entrySize;
+        try {
+            // Matches what writeFileData appends: one newline byte plus the UTF-8 text.
+            entrySize = 1 + text.getBytes("UTF-8").length;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (file.length() + entrySize <= maxFileSize) {
+            return;
+        }
+        final File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            return;
+        }
+        file.renameTo(backup);
     }
 
     /**
